The text field checks on the verification form do not judge one consistent value. The empty check looks at the row, and the plate, name, ID card or weight check then reads the same row again. If the driver is still typing or clears the field in between, an emptied field can be reported as badly formatted, sent to the server as an empty ID number, or break the check outright. Each check should reach its verdict from a single reading of the row. For a row that does not change meanwhile, verdicts, messages and existing calls must stay as they are.

The four specialised text checks all have the same shape. Each one calls super.validate, which asks the row for its input and rejects it when it is empty, and then asks the row again with inputRow.getInput().toString() to run its own test. So one verdict rests on two readings. Nothing ties the second reading to the first, and the empty check only vouches for the first.

That would be harmless if the row could not change in between, but it can. The file comment says an error is shown on the widget's UI thread whichever thread ran the check, so the checks are meant to be usable away from that thread. The pages hand out a BackgroundTask from createLoader, and the checks probably run inside it. The driver can keep typing on the UI thread while a check is halfway through.

The existing comment in NotEmptyValidator makes the faulty assumption explicit: it says subclasses can call toString on the input once the empty check has passed. That holds only for the object that was checked, and the subclasses do not use that object. They fetch a new one. The comment in TruckNumberValidator, that the plate-format check never sees null input, leans on the same assumption and is not strictly true either.

Take a weight row that holds "12.5" and is cleared just after the empty check. Today super.validate sees "12.5" and returns true, the second reading gives an empty string, Float.valueOf throws NumberFormatException, and the driver sees "格式不正确" on a field that is simply empty. If the row hands back null for an empty field, the toString call throws a NullPointerException instead, and that catch block does not cover it.

With a single reading the same sequence is unambiguous. The text "12.5" is copied once, it is not empty, it parses to 12.5, it lies between 0 and 999, and the check returns true. If the driver clears the field just before the reading, the copy is empty and the message is "不能为空". Either answer is right for the moment the row was read, and no mixture of the two can arise.

The ID card check has the worst version of this, because its second reading goes into an IdCardRequest. A row emptied at the wrong moment means a network call with an empty number. A null there lands in the catch and shows the retry message, which tells the driver that the check failed when the field is merely blank. Building the request from the copied text removes both outcomes.

The natural home for the single reading is NotEmptyValidator.validate, since every text check already passes through it. It can take the input, turn it into a String, run the empty test on that String, and hand the same String to an overridable step. The four subclasses then override that step, which I call checkText, and no longer touch the row's input at all. The base version returns true, so a plain NotEmptyValidator still accepts any non-empty text.

Holding on to the CharSequence is not enough. An input row probably wraps an editable field, and the object it returns may be the live buffer, whose contents change as the driver types. Calling toString once and testing the result gives an immutable copy. This is also why the empty test moves from the raw input to the copied text: testing the live object and then copying it would reopen the same gap, only narrower. A null input becomes an empty string, so it still gets the empty message.

A smaller fix would be a local variable in each of the four subclasses, but super.validate would still do its own reading, so two readings would remain. Repeating the empty test in each subclass would close the gap at the price of four copies of it. The shared step costs less, and it also means that the next text check someone writes cannot get the order wrong, because it receives text that has already been tested.

I considered letting the step return an error message, with null meaning success, so that validate alone would call showError. It reads well for the plate and name checks, but it is risky for the ID card check, whose message probably comes from the server's answer. An absent message would then count as a pass. A boolean keeps the verdict separate from the wording, so each override shows its own error and returns false. The method comment has to say so, since validate reports only the empty case.

Compatibility is mostly a matter of leaving validate where it is. Its signature stays on NotEmptyValidator and the four subclasses inherit it, so a call such as validate(row, null) on any of them compiles and runs as before. I do not make it final, because a validator elsewhere may override it and call super.validate, and that pattern keeps working. InputRowErrorRunnable takes a NotEmptyValidator, and that type and its showError signature are untouched.

For a row that holds still, the results should match exactly. A weight of "1000" parses, exceeds 999 and gives "数值不正确" both ways; "abc" gives "格式不正确" both ways; "999" passes both ways. The bounds and the parser are the same, so odd input that Float.valueOf accepts is treated as it is now. Which weights ought to be allowed is a separate question, and I do not want to settle it under this heading.

There is a limit worth stating. The verdict describes the text at the moment it was read, and a page that fetches the row's input again to fill its section could still pick up something newer. That would have to be checked in the pages themselves. Returning the checked text from validate would help there, but it would change the Validator interface for every caller, so I keep to the part that the validators own. The file comment should still record the single reading, because it is now a rule for new checks.

A test should use a row whose getInput returns "12.5" the first time and an empty string afterwards, then assert that WeightValidator returns true, posts no error and reads the input exactly once. A second case should return a StringBuilder that is emptied after the copy is taken, to pin down that the text is copied and not merely referenced. Alongside these, null and empty input should give "不能为空" for all five text validators, and the step should not run at all. TextUtils needs the platform classes, so these belong on a device or a simulated platform.

@@ -4,7 +4,9 @@
  * page from loaded data. The nested validators check one widget each and return true or false. On
  * failure, each validator posts an error display onto the widget, so the message is shown on the
  * widget's UI thread whichever thread ran the check. Subclasses chain the validators with && so
- * that checking stops at the first failure.
+ * that checking stops at the first failure. A text validator reads its row once per check and
+ * judges that one copy, so typing that goes on during a check cannot split the verdict. New text
+ * checks override NotEmptyValidator.checkText and leave validate alone.
  */
 package com.fentadex.logistics.verify;
 
@@ -44,12 +46,26 @@
     public static class NotEmptyValidator implements Validator<InputRow, Void> {
         @Override
         public boolean validate(InputRow inputRow, Void data) {
-            // TextUtils.isEmpty treats both null and zero-length input as empty, so subclasses can
-            // call toString on the input once this check has passed.
-            if (TextUtils.isEmpty(inputRow.getInput())) {
+            // The row is read only here. toString takes a copy, because the returned input may be
+            // a live buffer that changes while the check runs. Null input counts as empty.
+            CharSequence input = inputRow.getInput();
+            String text = input == null ? "" : input.toString();
+            if (TextUtils.isEmpty(text)) {
                 showError(inputRow, "不能为空");
                 return false;
             }
+            return checkText(inputRow, text);
+        }
+
+        /**
+         * Judges text that is already known to be non-empty. The base class accepts any such text;
+         * subclasses override this to add their own check. An override that rejects the text calls
+         * showError itself before it returns false, because validate reports only the empty case.
+         *
+         * @param inputRow the row to show an error on; its input must not be read again here
+         * @param text     the copy of the row's input that validate took, never null or empty
+         */
+        protected boolean checkText(InputRow inputRow, String text) {
             return true;
         }
 
@@ -62,43 +78,37 @@
 
     public static class TruckNumberValidator extends NotEmptyValidator {
         @Override
-        public boolean validate(InputRow inputRow, Void data) {
-            // The empty check runs first, so the plate-format check never sees null input.
-            if (super.validate(inputRow, data)) {
-                if (!StringUtil.checkTruckNumber(inputRow.getInput().toString())) {
-                    showError(inputRow, "车牌格式不正确");
-                } else {
-                    return true;
-                }
+        protected boolean checkText(InputRow inputRow, String text) {
+            // The empty check has passed on this same text, so the plate-format check never sees
+            // null or empty input.
+            if (!StringUtil.checkTruckNumber(text)) {
+                showError(inputRow, "车牌格式不正确");
+                return false;
             }
-            return false;
+            return true;
         }
     }
 
     public static class ChineseNameValidator extends NotEmptyValidator {
         @Override
-        public boolean validate(InputRow inputRow, Void data) {
-            // Same pattern as the plate check: an empty name fails with the empty message, and a
-            // non-empty but malformed name fails with its own message.
-            if (super.validate(inputRow, data)) {
-                if (!StringUtil.checkChineseName(inputRow.getInput().toString())) {
-                    showError(inputRow, "请填写真实姓名");
-                } else {
-                    return true;
-                }
+        protected boolean checkText(InputRow inputRow, String text) {
+            // Same pattern as the plate check: an empty name has already failed with the empty
+            // message, and a non-empty but malformed name fails here with its own message.
+            if (!StringUtil.checkChineseName(text)) {
+                showError(inputRow, "请填写真实姓名");
+                return false;
             }
-            return false;
+            return true;
         }
     }
 
     public static class RemoteCheckValidator extends NotEmptyValidator {
         @Override
-        public boolean validate(InputRow inputRow, Void data) {
-            if (!super.validate(inputRow, data)) {
-                return false;
-            }
+        protected boolean checkText(InputRow inputRow, String text) {
             try {
-                IdCardRequest req = new IdCardRequest(inputRow.getInput().toString());
+                // The number sent is the one that passed the empty check, even if the row has
+                // been edited since.
+                IdCardRequest req = new IdCardRequest(text);
                 // execute() is a blocking network call on the calling thread. Any exception,
                 // including a NullPointerException from a null body in the next line, falls into
                 // the catch below and shows the retry message.
@@ -120,23 +130,21 @@
 
     public static class WeightValidator extends NotEmptyValidator {
         @Override
-        public boolean validate(InputRow inputRow, Void data) {
-            if (super.validate(inputRow, data)) {
-                try {
-                    // The range is inclusive. For example, "12.5" passes, "999" passes, "1000" and
-                    // "-1" give the value error, and "abc" throws NumberFormatException and gives
-                    // the format error.
-                    float weight = Float.valueOf(inputRow.getInput().toString());
-                    if (weight < 0 || weight > 999) {
-                        showError(inputRow, "数值不正确");
-                    } else {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    showError(inputRow, "格式不正确");
+        protected boolean checkText(InputRow inputRow, String text) {
+            try {
+                // The range is inclusive. For example, "12.5" passes, "999" passes, "1000" and
+                // "-1" give the value error, and "abc" throws NumberFormatException and gives
+                // the format error.
+                float weight = Float.valueOf(text);
+                if (weight < 0 || weight > 999) {
+                    showError(inputRow, "数值不正确");
+                    return false;
                 }
+                return true;
+            } catch (NumberFormatException e) {
+                showError(inputRow, "格式不正确");
+                return false;
             }
-            return false;
         }
     }
 
